logHeader throws away what each of its Log calls returns, so a header entry the system log refuses to write disappears without a trace. A failed header write should be reported to the caller, naming the tag of the entry that failed, rather than ignored.

Right now logHeader makes one Log.e call and two Log.i calls and ignores the int each returns. Its own comment says so: the byte count is discarded. Log reports the number of bytes written, and a count of zero or less means the entry did not reach the log. Because that value is dropped, logHeader always returns normally and looks like it succeeded, even when the entry that marks the start of output is missing.

The method returns void, and the value it would need to report comes straight from the three Log calls. So I want to check each count right where it is produced. One option is to make logHeader return a boolean, but it is protected, and a subclass that overrides it with void would stop compiling. Instead I will pass each call's result to a small private static helper, requireWritten. When the count is not positive, it throws IllegalStateException and names the tag and the returned value. This keeps the signature, gives a message that says which entry failed, and puts the check in one place so logDetails or other methods can use it later. The header stops at the first failed entry, since writing the later header lines after the first one is lost would only produce a misleading partial header. The doc comment has to change, because the counts are no longer discarded.

Here is an example. Suppose the first Log.e call returns -1. Today logHeader still writes both info entries and returns quietly. After the change, it throws IllegalStateException with the message "Log write failed for tag kS: returned -1", and the two info entries are not attempted. If all three calls return positive counts, the behaviour is the same as before.

The main edge case is a zero return. Host-side unit tests that stub Log to return default values probably get 0 back, and logHeader will now throw there, so any such tests will need a stub that returns a positive count. A test should cover two things: a positive return on all three calls completes normally, and a non-positive return on the first call throws with that tag in the message and makes no further writes.

@@ -30,13 +30,14 @@
     private short level;
 
     /**
-     * Writes one error entry and then two info entries; the byte count each Log call returns is
-     * discarded.
+     * Writes one error entry and then two info entries; if a Log call reports that nothing was
+     * written, an IllegalStateException naming that entry's tag is thrown and later entries are
+     * skipped.
      */
     protected void logHeader() {
-        Log.e("kS", "eog");
-        Log.i("CHsCiDJDRHpBwFIv", "hUGSqmAsiLHDYchvslFKsBnIQIVIGWrOSafcDfFhD");
-        Log.i("QCBPCizHEIasjTrPITEkPEyQHsvCSAwmHJtwhSyWJ", "kqbjtCifpDsCDIYxFmXPfcznOknfEMoWdghAXRPWr");
+        requireWritten(Log.e("kS", "eog"), "kS");
+        requireWritten(Log.i("CHsCiDJDRHpBwFIv", "hUGSqmAsiLHDYchvslFKsBnIQIVIGWrOSafcDfFhD"), "CHsCiDJDRHpBwFIv");
+        requireWritten(Log.i("QCBPCizHEIasjTrPITEkPEyQHsvCSAwmHJtwhSyWJ", "kqbjtCifpDsCDIYxFmXPfcznOknfEMoWdghAXRPWr"), "QCBPCizHEIasjTrPITEkPEyQHsvCSAwmHJtwhSyWJ");
         return;
     }
     /**
@@ -106,4 +107,13 @@
     public static void init() {
         return;
     }
+
+    /**
+     * Throws if a Log call returned a byte count of zero or less, naming the tag of the lost entry.
+     */
+    private static void requireWritten(int written, String tag) {
+        if (written <= 0) {
+            throw new IllegalStateException("Log write failed for tag " + tag + ": returned " + written);
+        }
+    }
 }
